The policy comparison example always prints everything: the entity matches, the whole merge graph in Dot, one line per edge, and every diff row. It ignores its arguments. Anyone who only wants the Dot output, to pipe into Graphviz, or only the difference rows has to cut them out of the combined output by hand. The example should let the caller pick which of these parts to print from the command line, print all of them as it does today when no arguments are given, reject names it does not know, and offer a short usage message.

Today `main(String[] args)` never looks at `args`. It builds two versions of the Acme account, compares them and logs the comparison and merge graph through `logger`. It then writes four pieces of output to standard out one after another: the "== Comparison" block with matched, removed and added entities; the "== Merge graph" header followed by the Dot text from `DotPrinter`; one line per edge in `merge.getDiffGraph().getEdges()` giving its `EdgeStatus`; and the "== Differences" block with one row per `EntityDiff` plus indented rows for changed properties. These have different audiences. The Dot text is only useful when it can be handed straight to a renderer, and surrounding it with other lines spoils that. So the need is real: there is no way to get one part on its own.

I model the selectable parts as a small nested enum, `Section`, with `COMPARISON`, `GRAPH`, `EDGES` and `DIFFERENCES`. The code already suggests where to cut. The Dot output and the edge list sit together after a single header, but only the Dot text is machine-readable, so they become separate sections. A set of enum values is a clear fit for "which of these to print", and `EnumSet` keeps it cheap and ordered. I prefer this to a bundle of independent boolean flags such as `--no-graph` or `--dot-only`. Flags would need their own parsing per flag and would grow awkward with every new part. With the enum, each output block is guarded by one `sections.contains(...)` check.

Parsing lives on the enum as `Section.parse(String...)`. With no arguments it returns `EnumSet.allOf(Section.class)`, so running the example exactly as today prints exactly what it prints today. Otherwise each argument is split on commas and each piece is trimmed and upper-cased with `Locale.ROOT`. That means both `graph edges` and `graph,EDGES` work, and the result does not depend on the default locale. Empty pieces, from a trailing comma or an empty argument, are skipped. If nothing usable remains, for instance with a single argument ",", parsing fails rather than silently printing nothing. An unknown name makes `valueOf` throw, and I rethrow that as an `IllegalArgumentException` with a readable message naming the piece as the user typed it, keeping the original as the cause.

In `main` the parsing happens first, before the bundle and beans are built, so a typo fails at once. `--help` is checked before parsing and prints the usage text to standard out and returns. A parse failure prints the message and the usage text to standard error and exits with status 2. The `return` after `System.exit(2)` is there so the compiler sees that `sections` is definitely assigned afterwards.

The usage text comes from a small private helper next to the existing `print` helper. It lists the section names in lower case through `Section.names()`, which streams `values()` and joins them. That needs `java.util.stream.Collectors`. Together with `Arrays`, `EnumSet`, `Locale` and `Set` from `java.util`, these are the new imports, all from the standard library.

The order of output stays fixed by the flow of `main`: comparison, graph, edges, differences. It does not follow the order of the arguments. So `differences comparison` prints the comparison block first. I state this in the class Javadoc, which also now describes the arguments, so the comment matches what the program does.

What stays unconditional matters. `GraphComparisonDebugHelper.debugComparison(comparison, logger)` and `merge.printGraph(logger)` go to the logger, not to the selectable standard-out sections, so they keep running as now. The merge graph itself is still always built with `new AccountMergeGraphBuilder(comparison).build()`, because the graph, edges and differences sections all read from it. Only the printing is guarded.

Inside the graph section the `ColoringDotFormatter` and its edge colourer are created only when the Dot text is wanted. They serve no other purpose, so building them conditionally loses nothing. Likewise the `DiffDisplayFactory` moves inside the differences guard together with the "== Differences" header and the loop. The header still includes `merge.hasDifferences()` unchanged. The loop body keeps its logic exactly: the same choice of `DiffDisplay.Type`, the same `PropertyDiffDisplay` children for changed diffs, and the same filter on visible children.

Some examples. With no arguments, `Section.parse` returns all four values and every guard is true. The program prints the comparison lines (the account, the policy and the Ford matched; the Audi removed; the BMW added), then the Dot text, the edge lines and the difference rows, exactly as before. With the single argument `graph`, only "== Merge graph (added edges green, removed red)" and the Dot text reach standard out. The edge list, which previously followed without a header of its own, is not printed. With `Edges,differences` the edge status lines and the differences block are printed and the rest is skipped. With `diffs` the program prints "unknown section 'diffs'" and the usage text to standard error and exits with status 2, before creating any beans.

The header for the graph section is slightly awkward when `graph` is chosen for piping to a renderer, because the "== Merge graph" line is not Dot. I keep the header as it is so the default output does not change. A caller who wants pure Dot can strip the first line. Changing that header would alter today's output, which the task does not ask for.

A test for this would mostly target `Section.parse`. Empty arguments give all four sections. `{"graph", "EDGES"}` and `{"graph,edges"}` give the same two-element set. `{" differences ,"}` gives just `DIFFERENCES`. `{","}` and `{"bogus"}` throw `IllegalArgumentException`, and the second message mentions `bogus`. An end-to-end check could capture standard out for no arguments and confirm it is unchanged. It could also run with `graph` and confirm that neither "== Comparison" nor "== Differences" appears.

Nothing outside this example depends on its `main`, and the entity types, bean classes and builder keep their names and behaviour. The new enum is package-visible, like the builder, so a test in the same package can reach `parse` without widening anything else.

@@ -34,13 +34,21 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Two versions of an account's policy (a vehicle changed, one added, one removed) are compared, merged, and
  * their differences printed: the matches, the merge graph in Dot with each edge's status, and the diff rows.
+ * The arguments pick which of these sections to print (comparison, graph, edges, differences; comma- or
+ * space-separated, in any case); with no arguments all of them are printed. Sections always appear in that
+ * order, whatever the order of the arguments, and --help prints the usage.
  */
 public class PolicyComparisonExample {
   public static class Account extends KeyableBean {
@@ -72,6 +80,40 @@
     POLICY.array("Vehicles", VEHICLE, "Policy");
   }
 
+  /** The parts of the output that can be chosen on the command line. */
+  enum Section {
+    COMPARISON, GRAPH, EDGES, DIFFERENCES;
+
+    /** The sections named in the arguments, comma- or space-separated and in any case; all of them if there are none. */
+    static Set<Section> parse(String... args) {
+      if (args.length == 0) {
+        return EnumSet.allOf(Section.class);
+      }
+      Set<Section> sections = EnumSet.noneOf(Section.class);
+      for (String arg : args) {
+        for (String name : arg.split(",")) {
+          String key = name.trim().toUpperCase(Locale.ROOT);
+          if (key.isEmpty()) {
+            continue;
+          }
+          try {
+            sections.add(valueOf(key));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown section '" + name.trim() + "'", e);
+          }
+        }
+      }
+      if (sections.isEmpty()) {
+        throw new IllegalArgumentException("no section named in " + Arrays.toString(args));
+      }
+      return sections;
+    }
+
+    static String names() {
+      return Arrays.stream(values()).map(section -> section.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
+    }
+  }
+
   static class AccountMergeGraphBuilder extends MergeGraphBuilderBase {
     AccountMergeGraphBuilder(QueryableBeanComparison comparison) {
       super(comparison, Collections.emptySet(), CycleStrategy.TRAVERSE_ALL_EDGES, false);
@@ -87,6 +129,19 @@
   }
 
   public static void main(String[] args) {
+    if (Arrays.asList(args).contains("--help")) {
+      System.out.println(usage());
+      return;
+    }
+    Set<Section> sections;
+    try {
+      sections = Section.parse(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      System.exit(2);
+      return;
+    }
     Bundle bundle = new Bundle();
     Account before = version(bundle, "2026-01-01", "1200.00", false, "1FA-100 Ford 2019 42000", "WAU-200 Audi 2020 18000");
     Account after = version(bundle, "2026-07-01", "1350.50", true, "1FA-100 Ford 2019 51000", "WBA-300 BMW 2021 5000");
@@ -100,41 +155,54 @@
     Logger logger = new Logger("example");
     GraphComparisonDebugHelper.debugComparison(comparison, logger);
 
-    System.out.println("== Comparison");
-    for (EntityMatch<KeyableBean> match : comparison.getMatches()) {
-      System.out.println("matched  " + EntityDisplay.getNormalDisplay(match.getSource()) + " <-> " + match.getCompare().getDisplayName());
-    }
-    comparison.getRemoved().forEach(bean -> System.out.println("removed  " + EntityDisplay.getNormalDisplay(bean)));
-    comparison.getAdded().forEach(bean -> System.out.println("added    " + EntityDisplay.getNormalDisplay(bean)));
+    if (sections.contains(Section.COMPARISON)) {
+      System.out.println("== Comparison");
+      for (EntityMatch<KeyableBean> match : comparison.getMatches()) {
+        System.out.println("matched  " + EntityDisplay.getNormalDisplay(match.getSource()) + " <-> " + match.getCompare().getDisplayName());
+      }
+      comparison.getRemoved().forEach(bean -> System.out.println("removed  " + EntityDisplay.getNormalDisplay(bean)));
+      comparison.getAdded().forEach(bean -> System.out.println("added    " + EntityDisplay.getNormalDisplay(bean)));
+    }
 
     MergeGraph merge = new AccountMergeGraphBuilder(comparison).build();
     merge.printGraph(logger);
-    System.out.println("== Merge graph (added edges green, removed red)");
-    ColoringDotFormatter<EntityDiff<KeyableBean>> formatter = new ColoringDotFormatter<>(new EntityDiffFormatter());
-    formatter.setEdgeColorer(edge -> {
-      EdgeStatus status = merge.getEdgeStatus(edge.getSource(), edge.getTarget());
-      return status == EdgeStatus.ADDED ? Color.GREEN : status == EdgeStatus.REMOVED ? Color.RED : null;
-    });
-    System.out.print(new DotPrinter().print(merge.getDiffGraph(), "MergeGraph", formatter));
-    for (Edge<EntityDiff<KeyableBean>> edge : merge.getDiffGraph().getEdges()) {
-      System.out.println(name(edge.getSource()) + " -> " + name(edge.getTarget()) + ": " + merge.getEdgeStatus(edge.getSource(), edge.getTarget()));
-    }
-
-    System.out.println("== Differences (label | old | new | type), any: " + merge.hasDifferences());
-    DiffDisplayFactory displays = new DiffDisplayFactory(Collections.emptyMap());
-    for (EntityDiff<KeyableBean> diff : merge.getDiffGraph().getNodes()) {
-      DiffDisplay.Type type = diff.isAdded() ? DiffDisplay.Type.ADDED : diff.isRemoved() ? DiffDisplay.Type.REMOVED
-          : diff.hasChanges() ? DiffDisplay.Type.CHANGED : DiffDisplay.Type.UNCHANGED;
-      EntityDiffDisplay<?> display = (EntityDiffDisplay<?>) displays.createDiffDisplayForDiff(diff, type);
-      if (type == DiffDisplay.Type.CHANGED) {
-        for (PropertyDiff propertyDiff : diff.getPropertyDifferences()) {
-          display.addChild(new PropertyDiffDisplay(propertyDiff));
+    if (sections.contains(Section.GRAPH)) {
+      System.out.println("== Merge graph (added edges green, removed red)");
+      ColoringDotFormatter<EntityDiff<KeyableBean>> formatter = new ColoringDotFormatter<>(new EntityDiffFormatter());
+      formatter.setEdgeColorer(edge -> {
+        EdgeStatus status = merge.getEdgeStatus(edge.getSource(), edge.getTarget());
+        return status == EdgeStatus.ADDED ? Color.GREEN : status == EdgeStatus.REMOVED ? Color.RED : null;
+      });
+      System.out.print(new DotPrinter().print(merge.getDiffGraph(), "MergeGraph", formatter));
+    }
+    if (sections.contains(Section.EDGES)) {
+      for (Edge<EntityDiff<KeyableBean>> edge : merge.getDiffGraph().getEdges()) {
+        System.out.println(name(edge.getSource()) + " -> " + name(edge.getTarget()) + ": " + merge.getEdgeStatus(edge.getSource(), edge.getTarget()));
+      }
+    }
+
+    if (sections.contains(Section.DIFFERENCES)) {
+      System.out.println("== Differences (label | old | new | type), any: " + merge.hasDifferences());
+      DiffDisplayFactory displays = new DiffDisplayFactory(Collections.emptyMap());
+      for (EntityDiff<KeyableBean> diff : merge.getDiffGraph().getNodes()) {
+        DiffDisplay.Type type = diff.isAdded() ? DiffDisplay.Type.ADDED : diff.isRemoved() ? DiffDisplay.Type.REMOVED
+            : diff.hasChanges() ? DiffDisplay.Type.CHANGED : DiffDisplay.Type.UNCHANGED;
+        EntityDiffDisplay<?> display = (EntityDiffDisplay<?>) displays.createDiffDisplayForDiff(diff, type);
+        if (type == DiffDisplay.Type.CHANGED) {
+          for (PropertyDiff propertyDiff : diff.getPropertyDifferences()) {
+            display.addChild(new PropertyDiffDisplay(propertyDiff));
+          }
         }
-      }
-      print(display, "");
-      display.getVisibleChildren().stream().filter(child -> child.getType() == DiffDisplay.Type.CHANGED)
-          .forEach(child -> print(child, "    "));
-    }
+        print(display, "");
+        display.getVisibleChildren().stream().filter(child -> child.getType() == DiffDisplay.Type.CHANGED)
+            .forEach(child -> print(child, "    "));
+      }
+    }
+  }
+
+  private static String usage() {
+    return "usage: PolicyComparisonExample [section[,section...] ...]\n"
+        + "  sections: " + Section.names() + " (all of them when none are given)";
   }
 
   private static void print(DiffDisplay display, String indent) {
